The player-controls test claims that the overlay follows the player's state and progress, but it only looks once. The playhead is stuck at 90_000 ms, the time bar is read at that single position, one timeline length is tried, and playback never resumes after the pause. Controls that update once and then freeze would still pass. Please have the test cover resuming after a pause, progress moving forward while playing and backward while paused, and a timeline that grows. The shared playhead should agree with the reported progress throughout, and every existing check should stay.

The test sets out to show that the controls follow the player, yet most of what it asserts about following is a single snapshot. The playhead declared in the scope is an anonymous object whose data is fixed at 90_000 ms, one progress event carries the same 90_000 ms, and the time bar is then read once. The duration label is likewise read once, after one timeline of 600_000 ms. The button goes a little further, because it is seen as "Pause" and then as "Play", but the way back to playing is never tried.

The gap is easiest to see by imagining a broken overlay. Suppose it accepts the first progress event and ignores all later ones. Under the present lines the only position ever sent is 90_000 ms, so the bar reads 90_000 and the test is satisfied. Once a second progress of 150_000 ms is sent, the same broken overlay still reads 90_000 where 150_000 is expected, and the assertion fails. The same goes for the label: an overlay that formats only its first timeline shows "10:00" and passes today, but it would be caught as soon as a 1_200_000 ms timeline has to read "20:00".

Simply publishing more progress events is not enough, because of the fixed playhead. If an event says 150_000 ms while the scope still says 90_000, the test describes a player that contradicts itself. The overlay may well consult the provider as well as the event, for instance when a timeline update or a state change arrives, and I would have to check that before relying on either source alone. A disagreement of that sort could make a correct overlay fail or hide a faulty one. So the playhead has to be able to move, and it has to move together with the events.

I therefore replace the anonymous object with a tiny private class whose playhead data can be reassigned, still declared under the PlayheadDataProvider type so that the overlay's lookup in the scope is the same as before. It starts at the same 90_000 ms. A small extension on the harness then stores the new playhead, publishes the progress event with that very object and drains the looper. Since one value feeds both places, no step in the test can update one and forget the other.

That extension takes a whole PlayheadData rather than a bare number of milliseconds. A number would make the calls shorter, but it would also bake in the assumption that stream time and content time are always equal, which holds for these values and need not hold for every case someone adds later. Passing the full object keeps the construction in the form the file already uses, and each step still states its position openly.

The position is read through reflection, and that expression is long enough that repeating it for every step would bury the expected values. I move it into a helper that returns whatever the getter returns, without casting. The existing comparison against 90_000L is then the same object comparison as today, and the explanation of why reflection is used moves along with the code it explains.

I considered a second test method for the moving progress. It would need the activity, the scope, the content provider, the attached overlay and the sequence of playback events all over again, or a shared setup extracted from the present test. That is a larger rearrangement than the gap deserves, and the new steps continue naturally from the state the test has already reached. The cost is that an early failure hides the later steps, which I accept because the steps build on one another anyway.

The resume step goes straight after the "Play" assertion: another playing event, a drain, and "Pause" expected again. This means the first progress check now happens while playing rather than while paused. I do not want to lose the paused situation, so the last step pauses again, moves the playhead back to 30_000 ms, and expects both the "Play" label and a bar at 30_000. That covers a seek while paused, and it also catches an overlay that only ever lets the bar advance.

Between those steps comes the longer timeline. After the bar has moved to 150_000 ms, a timeline of 1_200_000 ms arrives with no progress event beside it. The label has to become "20:00", and the bar has to stay at 150_000. The second half matters because a timeline update is a plausible moment for a control to reset its position, and the agreeing playhead ensures that an overlay which re-reads it there still gets 150_000. I choose twenty minutes because its format follows directly from the "10:00" already expected; a length under ten minutes or over an hour would raise questions about padding that this test has no need to settle.

Timing needs some care. Each new event is followed by a drain before anything is read, either directly or inside the progress helper, just as the present steps do it. In the final step the pause and the progress share one drain, which is fine because both assertions come after it. I add no waiting and no clock movement, so any delayed hiding of the controls that the overlay has should probably stay out of the picture.

The opening comment has to change as well, since it speaks of a fixed playhead and of a single progress position. It should describe a playhead that starts at 90_000 ms and moves, the resumed state, and the label following the latest timeline. The release of the overlay and then of the scope still closes the test, and all the present expectations, 90_000 and "10:00" among them, remain in place with their values unchanged.

@@ -1,10 +1,11 @@
 /*
  * Checks the player-controls overlay against a player set up as the real one is. That means a
- * dependency scope for this player id holding the current content and a fixed playhead at 90_000
- * ms, followed by resolution, first-frame and playing events. A remote key press must make the
- * overlay ask to be shown. The play/pause button's description must follow playing and paused.
- * After a timeline update, the time bar must sit at the progress position and the duration label
- * must show the timeline's length.
+ * dependency scope for this player id holding the current content and a playhead that starts at
+ * 90_000 ms and moves with the published progress, followed by resolution, first-frame and playing
+ * events. A remote key press must make the overlay ask to be shown. The play/pause button's
+ * description must follow playing, paused and playing again. After a timeline update, the time bar
+ * must sit at each progress position in turn, forward while playing and backward while paused, and
+ * the duration label must show the length of the latest timeline.
  */
 package com.ralranex.player.overlay.beam
 
@@ -54,10 +55,10 @@
         // The current content is shared with overlays through the scope rather than passed to the
         // creator.
         scope.declare(ContentMetadataProvider())
-        // A fixed playhead at 90_000 ms, matching the progress event published later.
-        scope.declare<PlayheadDataProvider>(object : PlayheadDataProvider {
-            override val currentPlayheadData = PlayheadData(StreamTime(90_000), ContentTime(90_000), 0L)
-        })
+        // The playhead starts at 90_000 ms, matching the first progress event published later, and
+        // is moved along with every further one.
+        val playhead = MovablePlayhead(PlayheadData(StreamTime(90_000), ContentTime(90_000), 0L))
+        scope.declare<PlayheadDataProvider>(playhead)
         // The creator takes a parent layout and a config whose back-button listener does nothing.
         val overlay = h.attach(
             PlayerControlsOverlayCreator(FrameLayout(h.activity), PlayerControlsOverlayConfig(backButtonClickListener = {}))
@@ -85,21 +86,54 @@
         h.bus.publishEvent(PlaybackStateEvent.PausedEvent())
         h.idle()
         assertEquals("Play", playPause.contentDescription)
+        // Resuming brings the pause action back.
+        h.bus.publishEvent(PlaybackStateEvent.PlayingEvent())
+        h.idle()
+        assertEquals("Pause", playPause.contentDescription)
 
         // The seek bar follows the player's progress through the content.
         h.bus.publishEvent(TimelineUpdatedEvent(Timeline.empty, 600_000, ManifestSeekableRange(StreamTime(0), Duration(600_000)), true))
         // Progress of 90_000 ms in both stream and content time; the time bar position is expected
         // in the same milliseconds.
-        h.bus.publishEvent(PlaybackProgressEvent(PlayheadData(StreamTime(90_000), ContentTime(90_000), 0L)))
+        h.progressTo(playhead, PlayheadData(StreamTime(90_000), ContentTime(90_000), 0L))
+        val timeBar = overlay.view.requireViewById<DefaultTimeBar>(R.id.player_controls_timebar)
+        assertEquals(90_000L, positionOf(timeBar))
+        val durationLabel = overlay.view.requireViewById<TextView>(R.id.textview_player_controls_content_duration)
+        assertEquals("10:00", durationLabel.text.toString())
+
+        // Later progress moves the time bar on while the content plays.
+        h.progressTo(playhead, PlayheadData(StreamTime(150_000), ContentTime(150_000), 0L))
+        assertEquals(150_000L, positionOf(timeBar))
+
+        // A longer timeline changes the duration label and leaves the position where it was.
+        h.bus.publishEvent(TimelineUpdatedEvent(Timeline.empty, 1_200_000, ManifestSeekableRange(StreamTime(0), Duration(1_200_000)), true))
         h.idle()
-        val timeBar = overlay.view.requireViewById<DefaultTimeBar>(R.id.player_controls_timebar)
-        // The time bar's position getter is called through reflection, after being made
-        // accessible.
-        assertEquals(90_000L, DefaultTimeBar::class.java.getDeclaredMethod("getPosition").apply { isAccessible = true }.invoke(timeBar))
-        assertEquals("10:00", overlay.view.requireViewById<TextView>(R.id.textview_player_controls_content_duration).text.toString())
+        assertEquals("20:00", durationLabel.text.toString())
+        assertEquals(150_000L, positionOf(timeBar))
+
+        // Progress can also go back, as after a seek, and the time bar follows it while paused.
+        h.bus.publishEvent(PlaybackStateEvent.PausedEvent())
+        h.progressTo(playhead, PlayheadData(StreamTime(30_000), ContentTime(30_000), 0L))
+        assertEquals("Play", playPause.contentDescription)
+        assertEquals(30_000L, positionOf(timeBar))
+
         // The overlay is released first, then the scope for this player id, so that no scope is
         // left behind for later tests.
         overlay.release()
         Di.releaseScope(h.playerId)
     }
+
+    // A playhead the test can move, so that the scope and the progress events always agree.
+    private class MovablePlayhead(override var currentPlayheadData: PlayheadData) : PlayheadDataProvider
+
+    // Moves the shared playhead, publishes the same position as progress and drains the looper.
+    private fun OverlayHarness.progressTo(playhead: MovablePlayhead, position: PlayheadData) {
+        playhead.currentPlayheadData = position
+        bus.publishEvent(PlaybackProgressEvent(position))
+        idle()
+    }
+
+    // The time bar's position getter is called through reflection, after being made accessible.
+    private fun positionOf(timeBar: DefaultTimeBar): Any? =
+        DefaultTimeBar::class.java.getDeclaredMethod("getPosition").apply { isAccessible = true }.invoke(timeBar)
 }
